A holder's title, image and image description come only from its tile data. Code holding the holder, for example in the onBind callback or after a data request, has no supported way to show something else.

Let callers replace each of the three on the holder, before or after binding. A replacement should appear at once on a bound tile, survive later binds, and be revertible to the tile's own value. A caller should also be able to blank the title. The shadow behind the title must disappear whenever the title is empty, which today it does not.

The bind method takes the title from tileData.tileTitle and the image from tileData.tileImage, with tileData.defaultImage as the fallback. It writes both straight into the views. The content description of the image is set even earlier, while imageView is being initialised, and the comment there says that later binds do not change it. So all three visible or spoken parts of the tile are tied to tileData.

The onBind callback receives the holder, and the comment above its call says that the callback can change the title and image. However, titleTextView is private, and so is imageView. A caller would have to search itemView for the child views by id and then repeat the image loading and the gradient handling itself. The holder is the right owner for that work, because it already knows the loading options and the background.

There is a second weakness in the same lines. The gradient is assigned when title.isNotEmpty() is true, but nothing takes it away when the title is empty. If a holder binds once with a title and later with an empty one, the text goes away and the shadow stays. Once titles can be changed at any time, this becomes easy to hit, so it has to be solved together with the main need.

I want three nullable properties on the holder: customTitle, customImage and customImageDescription. In each of them null means "use the tile's own value", which is also the initial state. A holder on which nobody sets them therefore picks the same title, image and description as it does now. Going back to the tile's own value is a plain assignment of null.

One alternative is to make titleTextView and imageView public. That would be shorter, but every caller would then have to know about the gradient, the empty-image fallback and the image service. Any title or image a caller wrote into the views would also be overwritten by the next bind, because bind always writes the title and image again. Keeping the replacement as state on the holder avoids both problems.

Another alternative is to pass the replacements when the holder is created. That only helps when the values are known beforehand, and a title that arrives with a data request is not. Properties cover both moments, since a caller can assign them right after creation or much later. Creation can therefore stay as it is.

The setters for the title and the image have to know whether the holder has been bound. Before the first bind they should only store the value, because bind is about to show it anyway and starting an image load earlier would be wasted. After the first bind they should refresh the view immediately. A private hasBeenBound flag, set in bind before anything is shown, expresses this. Since it is already true when onBind runs, an assignment inside that callback takes effect at once.

To avoid two copies of the display logic, I move it into two private functions, showTitle and showImage, which both bind and the setters call. The order in bind stays the same: title, image, click listener, then onBind. The title and image are refreshed separately, so changing only the title does not start another image load. This matters for a title that changes often, such as a counter.

The setters for title and image return early when the stored value is equal to the new one. An onBind callback will probably assign the same image on every bind, and without this check each bind after the first would load that image twice. With it, the first bind loads the tile's own image and then the custom one, while later binds load only the custom one. A caller who wants to avoid even the first double load can assign customImage before binding.

Empty strings need a decision for each property. For images, the present code treats an empty tileImage as missing, so I treat an empty customImage the same way and store it as null. For titles, an empty string is meaningful: it lets a caller hide a title that the tile data insists on. So customTitle keeps "" and only null falls back. For the description, any non-null value is used as given.

For the shadow, I remember the background that titleTextView has at construction and put it back when the title is empty. Setting the background to null instead would be simpler, but it would drop a background that the layout may define, and the layout still has to be checked for that. Restoring the remembered drawable is correct either way, and on a first bind with an empty title it leaves the view with the background it already has. The new property needs the Drawable import. The description needs no bound flag, because it is already in place after construction, so its setter can always write to imageView.

As an example, take a tile with tileTitle "News" and an empty tileImage. Today bind shows "News" over the gradient and loads defaultImage, and the holder offers nothing to alter that. With the new code the same bind gives the same picture. If onBind then assigns customTitle = "3 new" and customImage = "promo.png", the text becomes "3 new", the gradient stays, and "promo.png" is loaded. On the next bind customTitle and customImage win from the start. Assigning null to both brings back "News" and defaultImage.

As a second example, take a holder that shows "News" and then has to show an empty title. Under the present lines, a later bind with tileTitle "" sets the text to "" but skips the background assignment, so the gradient remains over the image. Under the new lines, either that bind or customTitle = "" sets the text to "" and restores the original background. A later non-empty title gets the same gradient instance again, because titleBackground is still lazy and reused.

Tests should pin down that an untouched holder shows the tile's values, and that assigning an image before bind triggers no load until bind. They should also check that an assignment after bind is visible at once and survives a second bind, that null restores the tile's value, and that an empty customImage falls back. One more case should go from a non-empty to an empty title and compare the background with the initial one. Since the setters touch views, they belong on the main thread, and I say so in the documentation. The comments on the gradient, the content description and the callback also have to be adjusted, because they do not account for the custom properties.

@@ -6,10 +6,15 @@
  * sets the title, image and click listener, and finally passes the holder and result to the
  * optional onBind callback. requestData likewise forwards to the optional requestData callback
  * after the base class.
+ *
+ * Title, image and image description come from the tile data unless the caller replaces them
+ * through customTitle, customImage and customImageDescription. A replacement is kept across binds
+ * and is shown at once if the holder has already been bound.
  */
 package de.galsator.endiosone.foundation.views.tile.viewholder.basic
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -79,8 +84,7 @@
                 lazy(KoinPlatformTools.defaultLazyMode()) { rootScope.get<OneImageService>() }
             }
 
-        // Built on the first bind with a non-empty title, then reused for every later bind of this
-        // holder.
+        // Built when this holder first shows a non-empty title, then reused for every later one.
         private val titleBackground: GradientDrawable by lazy {
             GradientDrawable()
                 .apply {
@@ -96,8 +100,8 @@
                 }
         }
 
-        // The content description is set once, at construction, from tileData with the default
-        // string as fallback, so later binds do not change it.
+        // The content description is set at construction, from tileData with the default string as
+        // fallback. Binds do not change it; only customImageDescription does.
         private val imageView: ImageView =
             itemView.findViewById<ImageView>(R.id.basic_tile_image).apply {
                 contentDescription =
@@ -106,7 +110,56 @@
                     )
             }
 
+        // Remembered so that clearing customImageDescription can bring it back.
+        private val defaultImageDescription: CharSequence? = imageView.contentDescription
+
         private val titleTextView: OneTextView = itemView.findViewById(R.id.basic_tile_text)
+
+        // The background from the layout, if any, shown whenever there is no title text.
+        private val plainTitleBackground: Drawable? = titleTextView.background
+
+        // Until the first bind the custom values are only stored, because bind shows them anyway.
+        private var hasBeenBound: Boolean = false
+
+        /**
+         * Title shown instead of the one from the tile data. Null uses the tile's own title, an
+         * empty string hides the title together with its gradient. Set it on the main thread.
+         */
+        public var customTitle: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                if (hasBeenBound) {
+                    showTitle()
+                }
+            }
+
+        /**
+         * Image loaded instead of the one from the tile data. Null uses the tile's own image, and
+         * an empty string is stored as null. Set it on the main thread, and before the first bind
+         * if the tile's own image should not be loaded at all.
+         */
+        public var customImage: String? = null
+            set(value) {
+                val newImage = value?.ifEmpty { null }
+                // An onBind callback may assign the same image on every bind, which must not load
+                // it a second time.
+                if (field == newImage) return
+                field = newImage
+                if (hasBeenBound) {
+                    showImage()
+                }
+            }
+
+        /**
+         * Content description of the image used instead of the one from the tile data. Null uses
+         * the tile's own description. Set it on the main thread.
+         */
+        public var customImageDescription: String? = null
+            set(value) {
+                field = value
+                imageView.contentDescription = value ?: defaultImageDescription
+            }
 
         public var onClick: (() -> Unit)? = null
         public var onBind: ((BasicImageTileViewHolder, RequestResult.Success) -> Unit)? = null
@@ -121,22 +174,14 @@
             result: RequestResult.Success,
         ) {
             super.bind(context, result)
-            val title = tileData.tileTitle
-            // An empty image value is treated like a missing one: a tileImage of "" becomes null
-            // through ifEmpty, so defaultImage is loaded instead.
-            val image =
-                tileData.tileImage
-                    ?.ifEmpty { null } ?: tileData.defaultImage
-            titleTextView.text = title
-            // The gradient is applied only when there is title text for it to sit behind.
-            if (title.isNotEmpty()) {
-                titleTextView.background = titleBackground
-            }
-            oneImage.load(imageView, image, imageLoadingOptions)
+            hasBeenBound = true
+            showTitle()
+            showImage()
             // The listener reads onClick when tapped, so reassigning onClick after bind still
             // takes effect.
             itemView.setOnClickListener { onClick?.invoke() }
-            // Runs last, so the callback sees the title and image already set and can change them.
+            // Runs last, so the callback sees the title and image already set and can replace them
+            // through the custom properties.
             onBind?.invoke(this, result)
         }
 
@@ -146,4 +191,27 @@
             // follows.
             requestData?.invoke(requester)
         }
+
+        private fun showTitle() {
+            val title = customTitle ?: tileData.tileTitle
+            titleTextView.text = title
+            // The gradient is applied only when there is title text for it to sit behind, and
+            // taken away again when the text is gone.
+            titleTextView.background =
+                if (title.isNotEmpty()) {
+                    titleBackground
+                } else {
+                    plainTitleBackground
+                }
+        }
+
+        private fun showImage() {
+            // An empty image value is treated like a missing one: a tileImage of "" becomes null
+            // through ifEmpty, so defaultImage is loaded instead.
+            val image =
+                customImage
+                    ?: tileData.tileImage?.ifEmpty { null }
+                    ?: tileData.defaultImage
+            oneImage.load(imageView, image, imageLoadingOptions)
+        }
     }
